The message-list-and-delete test is fragile when it opens B's conversation from the message list. The wait for the first message launches the conversation screen again on every poll. If the history is not shown on the first look, the next poll waits for a second screen launch that never happens, and the test fails although the app works. The conversation screen is also left open while the test deletes the entry and expects B's next message to come back through the list. The test should open that screen once, check it, and leave it properly before going on, as the receive test already does.

In messageListAndDelete, clicking B's row calls Host.waitFor with a lambda that evaluates rows(next(null, GroupChatActivity.class).get()).contains("在吗"). That means next runs inside the condition. next is itself a wait: it polls shadowOf(app()).getNextStartedActivity() until an intent is there, asserts the class name, then builds and sets up a new activity from it. The first evaluation takes the one intent the item click queued and builds the screen. If the rows are still empty at that moment, perhaps because the history loads off the main thread, the condition is false. The next evaluation calls next again and waits for a second started GroupChatActivity that nothing will ever start. It ends with the "GroupChatActivity to be started" timeout instead of the message check.

Take the two cases. Suppose the history shows during setup. The first poll returns ["在吗"] and the test passes, by luck of timing. Suppose it shows one poll later. The first poll returns [] and the second poll hangs inside next until it times out. With the screen launched once outside the wait, both cases poll the same activity until its rows contain "在吗". The first case passes at once; the second passes on the next poll.

The second weakness sits in the same test. Once the message is checked, the conversation screen stays created and resumed. The test then swipes, deletes the entry and has B send "还在吗", expecting it back in the list as a count of 1. The receive test already shows how the app behaves with a live conversation for B: the message goes straight into the open screen. That test therefore clicks title_back and drives the controller through pause, stop and destroy before relying on the notification path. The message list probably follows the same rule. So leaving the first conversation open here makes the list expectation depend on how the app treats a screen that is still live, which is not what this test means to check.

I want the two tests to leave a conversation the same way. I will move the back click and the pause, stop and destroy sequence from receive into one static helper that takes the ActivityController. receive calls it where it used to spell the steps out, and messageListAndDelete calls it right after checking the first message. The comment in receive explaining why the controller has to finish the lifecycle moves into the helper's Javadoc, so it stays true.

Why keep the controller instead of calling next and taking get() straight away? The helper needs the controller to run the lifecycle, so messageListAndDelete keeps the ActivityController returned by next in a local. The wait reads first.get(). It must be effectively final for the lambda, and it is.

The helper also asserts isFinishing() after the back click. The existing comment claims the back click only finishes the activity. Checking it pins that claim, so a change that turns the button into something else shows up here rather than as a stray started activity in a later next call. This adds a check and loosens none. The rest of messageListAndDelete stays as it is: the swipe still targets list.getChildAt(0) on the main screen, and the final conversation is still opened through next outside any wait.

Edge cases: the main activity and its list are untouched by destroying the conversation controller, so the swipe coordinates are computed as before. In receive, open.get() is the same instance before and after the change, and the notification wait that follows sees the same state it did. No other test calls next inside a wait condition. emoticons opens its conversation outside the wait and only reads the adapter in the condition, so it needs no change.

What this pins down: the first conversation opened from the list shows B's message, A can leave it through its back button, and after deletion a fresh message from B brings back a conversation holding only "还在吗". None of these now depends on how fast the history appears or on a stale screen.

@@ -196,10 +196,8 @@
 		bSends("在吗");
 		Host.waitFor("B's message in the open conversation", () -> rows(open.get()).contains("在吗"));
 
-		open.get().findViewById(R.id.title_back).performClick();
-		// The back click only finishes the activity; the controller runs pause, stop and destroy
-		// so no conversation screen is live for the next message.
-		open.pause().stop().destroy();
+		// Leaves the conversation so no conversation screen is live for the next message.
+		leave(open);
 		bSends("回个话");
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// One-element array so the lambda can hand out the notification it found, since lambdas
@@ -354,7 +352,13 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("在吗", ((TextView) row.findViewById(R.id.new_content)).getText().toString());
 		list.performItemClick(row, 0, 0);
-		Host.waitFor("the conversation", () -> rows(next(null, GroupChatActivity.class).get()).contains("在吗"));
+		// The conversation screen is launched once, outside the wait: the wait polls its rows
+		// again and again, and each launch would take another started activity that never comes.
+		ActivityController<GroupChatActivity> first = next(null, GroupChatActivity.class);
+		Host.waitFor("the conversation", () -> rows(first.get()).contains("在吗"));
+		// Leaves it as the receive test does, so B's next message goes to the list and not into a
+		// live conversation screen.
+		leave(first);
 
 		// The first laid-out child of the list. The swipe runs at its vertical middle from 5 px
 		// inside the right edge to x = 5, over 100 ms, which uncovers the delete button behind it.
@@ -499,6 +503,17 @@
 	}
 
 	/**
+	 * Leaves a conversation through its back button. The back click only finishes the activity;
+	 * the controller then runs pause, stop and destroy so no conversation screen is live for the
+	 * next message, which then has to reach A through the message list or a notification.
+	 */
+	static void leave(ActivityController<GroupChatActivity> chat) {
+		chat.get().findViewById(R.id.title_back).performClick();
+		assertTrue(chat.get().isFinishing());
+		chat.pause().stop().destroy();
+	}
+
+	/**
 	 * The input clearing is the sign that the app has taken the send.
 	 */
 	static void send(GroupChatActivity chat, String text) {
